The combined account list shows nothing until the investment account source has produced its first value, even when the local accounts are already loaded. A screen that only wants to show accounts quickly is held back by data it could fill in later. Let a caller opt in to receiving the local accounts straight away, with the investment account joining once it is known. Callers that do not ask for this must keep getting exactly what they get today.

The stream is built by combineLatest over the account list and investRepository.observeAccount(). That operator needs one value from each side before it can emit, so a loaded list sits unused while the investment side is silent. If that side completes without ever emitting, the combined stream completes with nothing at all. For a caller that needs the finished list this wait is right. For one that redraws on every emission it is only a delay.

The simplest cure would be to seed the investment side with an absent Optional for everyone, but that is unsafe. Several callers take only the first emission, through blockingFirst or awaitFirstOrNull. They would then get a list without the investment account and never see the second one. So the early emission has to be something a caller asks for, and waiting has to remain the default.

The parameter of buildFlowable is typed Any?, and callers already pass nothing, null or Unit. Narrowing that type would break some of them. I keep the signature and add a small nested Params class with awaitInvestAccount, true by default. A safe cast reads it, so null, Unit or any unrelated object falls back to waiting. In that branch investFlowable is the plain repository stream, as it is now.

When the flag is false, I put a single absent value in front of the repository stream with Flowable.concat, the same operator the account side already uses for its snapshot. The combiner's type already accepts an Optional, and it turns absent into null through orNull(), so it needs no new logic. The comment there should say that absent can now also mean "not known yet". The alternative, a second stream that emits bare accounts beside the combined one, would need its own rules for ordering and for dropping stale lists.

Take local accounts A and B, with an investment account I that arrives two seconds later. Today the first emission comes after those two seconds and holds A, B and I. With Params(awaitInvestAccount = false), A and B are emitted as soon as the list is there, and the list including I follows. Passing null or Unit still gives only the later, complete list. If the investment source never emits, today's result is silence, while the opted-in caller has A and B. The early value does not replace the account list itself: until that side emits, nothing comes out in either mode.

Two effects belong in the documentation of the flag. An opted-in caller must not treat the first emission as final. It can also receive the same accounts twice when the repository's first real value is absent too; I accept that, since filtering would depend on how investment accounts compare for equality. An error from the investment source still fails the stream in both modes. Tests should use a processor as the investment source and pin down that null, Unit and a default Params emit nothing before it does, that the opted-in call emits the bare list first and the merged one second, and that a silent account source yields nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Streams the local account list with the optional investment account merged in. The list source
  * emits the one-time getAllAccounts result and then live observeAccounts updates. combineLatest
- * pairs the latest list with the latest investment value, so nothing is emitted until both sources
- * have emitted.
+ * pairs the latest list with the latest investment value, so by default nothing is emitted until
+ * both sources have emitted. A caller can opt out of waiting for the investment source through
+ * ObserveAccountsV2.Params.
  */
 package com.jalbenex.feature.account.usecase
 
@@ -26,7 +27,16 @@
         // so the snapshot comes first.
         val acctFlowable = Flowable.concat(accountRepository.getAllAccounts().toFlowable(),
                 accountRepository.observeAccounts())
-        val investFlowable = investRepository.observeAccount()
+        // anything other than Params (null, Unit...) keeps the default and waits
+        val awaitInvestAccount = (params as? Params)?.awaitInvestAccount ?: true
+        val investFlowable = if (awaitInvestAccount) {
+            investRepository.observeAccount()
+        } else {
+            // the leading absent value lets combineLatest emit as soon as the account list is there,
+            // the repository values then take its place.
+            Flowable.concat(Flowable.just(Optional.absent<InvestAccount>()),
+                    investRepository.observeAccount())
+        }
         val combinerBiFunction: BiFunction<List<AccountV2>, Optional<InvestAccount>, List<AccountV2>> = BiFunction { accounts, investAccount ->
             if (accounts.isEmpty()) {
                 return@BiFunction accounts
@@ -35,6 +45,8 @@
             val mutableAccountsList = mutableListOf<AccountV2>()
             mutableAccountsList.addAll(accounts)
 
+            // absent means that there is no invest account, or that it is not known yet when the
+            // caller chose not to wait for it
             val investAccountOrNull = investAccount.orNull()
 
             // the invest account is inserted at its own position when that position exists
@@ -54,4 +66,15 @@
 
         return Flowable.combineLatest(acctFlowable, investFlowable, combinerBiFunction)
     }
+
+    /**
+     * Optional parameters of [buildFlowable].
+     *
+     * @property awaitInvestAccount when true, the first list is emitted only once the investment
+     * source has emitted. When false, the local accounts are emitted as soon as they are available
+     * and the investment account is merged in by a later emission. The first list may then be
+     * incomplete, and the same list may be emitted twice if there is no investment account, so
+     * callers that read only the first emission should keep the default.
+     */
+    class Params(val awaitInvestAccount: Boolean = true)
 }
